The read, write, descriptor-write and RSSI callbacks ignore the status the Bluetooth stack reports. A failed read hands the owner whatever bytes the characteristic held before, as if they were fresh. A failed write is logged as "write success" and still carries the expected response command. A failed descriptor write is passed on as if notifications were switched on. A failed RSSI request logs a meaningless reading. Failed operations should be reported as failures, with the status named in the log, and the owner should never be handed results that did not happen.

Four of the callbacks in this class answer a request that went out from the owner's gattQueue: onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onReadRemoteRssi. Each gets an int status from the stack, and none of them acts on it. onCharacteristicRead only appends "status=" + status to its log line. onCharacteristicWrite never looks at status at all; its log line says "write success with status >> " followed by owner.getWriteStatus(), which is whatever the owner thinks, not what the stack just said. onDescriptorWrite only prints the number. onReadRemoteRssi ignores it completely.

The cause is that the bodies were written for the happy path. Every failure they handle is an exception, such as a null value or a characteristic without a service. A status other than BluetoothGatt.GATT_SUCCESS throws nothing, so it goes down the success path. For a read this is the worst case. After a failed read the characteristic's value is not updated, so getValue() returns the previous value, or null if it was never read. The owner's handleCharacteristicRead then gets old bytes with no sign that they are old.

Take a read that fails with status 2, GATT_READ_NOT_PERMITTED, on a characteristic that an earlier read left holding two bytes. Today the log says "onRead=" with the hex of those two bytes, "length=2", the service and characteristic UUIDs and "status=2", at LogLevel.Read_Character. handleCharacteristicRead receives the two stale bytes. Afterwards the log will say "read failed with status >> GATT_READ_NOT_PERMITTED(2); from=" with the service, then the characteristic in brackets. The handler will receive both UUIDs and null data. That is the same shape the catch block already produces when the value is unreadable, so the owner probably already copes with null data here.

For the read I only skip getValue() when the status is not success. The UUIDs are still fetched in the original order, and the success path is untouched. I do not move the status check to the very top because the failure log and the handler should still name the characteristic. The early return sits inside try, so finally still calls handleCharacteristicRead, and the queue has already been completed above. The comment about data.length throwing on a null value still holds for the success path, and I keep it.

For the write, the bytes in the characteristic on failure are probably still the ones the app set before writing. So I keep reading and handing them on. They describe what did not get through, and the handler's data argument keeps its meaning. What changes is writeCode. Today it is filled from the current message's data packet whenever one is present. The owner then probably treats the write as sent and waits for that response command. With the new check it is only filled on success, so a failed write reaches handleCharacteristicWrite with GattStatus.UNKNOWN, the same value it gets today when the message has no packet. The success log line stays as it is. The failure goes through getGeneralLogInfo at LogLevel.Write_Response, the same route the catch block uses, with "write failed with status >> " and the named status. I update the comment on writeCode, because "stays UNKNOWN unless the current message carries a data packet" is no longer the whole rule.

The descriptor write matters because it is how notifications and indications get switched on. Today a write that fails with status 5, GATT_INSUFFICIENT_AUTHENTICATION, logs "characteristic=S[C]; action=...; status=5" and then calls ConnectionController.handleDescriptorWrite as if the action had worked. The owner will probably mark the notification as enabled and wait for data that never comes. Afterwards the same failure logs "descriptor write failed >> characteristic=S[C]; action=...; status=GATT_INSUFFICIENT_AUTHENTICATION(5)" at Gatt_Message and returns before handleDescriptorWrite. The action is still read from the current message, and the message is still completed before the try, so the queue is released as before. The return runs the finally block, so the pending-message check and processNextMessage behave exactly as they do after an exception today. The success log text comes out the same as now, "characteristic=S[C]; action=X; status=0", because I only split the string into a reusable prefix.

I considered also fixing the condition in that finally block. A status that is not both READ_CHARACTERISTIC and WRITE_CHARACTERISTIC is always true. But that is a separate question about queue flow, and the comment above it describes the current behaviour. I leave it alone so this change stays about reported status.

onReadRemoteRssi keeps its queue handling, complete then next, and its mac fallback. Only the text changes on failure. The rssi argument carries no reading when the request failed, so the line becomes "rssi read failed with status >> ..." followed by the same obj and from parts. No owner handler is involved here, so nothing else changes for the owner.

To name statuses I add one private static helper that maps the codes BluetoothGatt defines to their names. Those are GATT_SUCCESS, READ_NOT_PERMITTED, WRITE_NOT_PERMITTED, INSUFFICIENT_AUTHENTICATION, REQUEST_NOT_SUPPORTED, INVALID_OFFSET, INVALID_ATTRIBUTE_LENGTH, INSUFFICIENT_ENCRYPTION, CONNECTION_CONGESTED and FAILURE. The number is always appended in parentheses. Anything else, most often 133, has no public constant and becomes "GATT_ERROR(133)". The switch works because these are compile-time int constants on the platform class the file already imports. UuidUtils has status formatting only for CharacteristicStatus and for connection state, not for these codes. A local helper is therefore simpler than guessing at another utility's contract.

I do not touch onConnectionStateChange or onServicesDiscovered, because both already branch on status. onCharacteristicChanged has no status to check. The success paths of all four callbacks keep their log texts, levels and handler arguments. The class comment at the top gets a few sentences describing the new failure rules, since it currently says these callbacks just log and hand over bytes.

Callers construct GattCallback with the controller and call handleAddress and attachGatt on it. None of that changes, and no signature in the class changes.

A test should check four things. A read with a non-success status calls handleCharacteristicRead with the real UUIDs and null data, even when getValue() would return bytes. A write with a non-success status passes GattStatus.UNKNOWN even when the current message has a packet with a response command, while still passing the characteristic's bytes. A failed descriptor write never reaches handleDescriptorWrite but still completes the current message and reaches processNextMessage when a message is pending. Each successful case keeps producing the exact log strings it does now. The helper should return "GATT_READ_NOT_PERMITTED(2)" for 2 and "GATT_ERROR(133)" for 133.

@@ -3,9 +3,12 @@
  * passed in as owner, which holds the connection state and the outgoing gattQueue. The read,
  * write, descriptor-write and RSSI callbacks first complete the owner's current queued message so
  * the next operation can go out. Each callback then logs a formatted line and hands service UUID,
- * characteristic UUID and bytes to the matching owner handler. Every callback body is synchronized
- * on this instance, so they run one at a time. State shared with the owner includes createdGatt,
- * activeGatt, awaitingData, serviceInfo and connectedTime.
+ * characteristic UUID and bytes to the matching owner handler. The read, write, descriptor-write
+ * and RSSI callbacks also honour the status the stack reports: a failed read hands over null bytes,
+ * a failed write carries no response command, a failed descriptor write does not reach the owner's
+ * descriptor handler and a failed RSSI read logs no reading, each failure naming its status. Every
+ * callback body is synchronized on this instance, so they run one at a time. State shared with the
+ * owner includes createdGatt, activeGatt, awaitingData, serviceInfo and connectedTime.
  */
 package com.calrovia.ble.gatt.callback;
 
@@ -131,10 +134,24 @@
 				// Completed before anything that can throw, so the queue is released even if the
 				// value is unreadable.
 				owner.gattQueue.complete(ConnectionController.getCurrentMessage(owner));
-				data = characteristic.getValue();
+				// After a failed read the characteristic still holds whatever value it had before,
+				// so nothing is taken from it and the handler gets null data.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					data = characteristic.getValue();
+				}
 				characterUUID = characteristic.getUuid();
 				BluetoothGattService service = characteristic.getService();
 				serviceUUID = service.getUuid();
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					String failure = "read failed with status >> " + describeGattStatus(status)
+							+ "; from=" + UuidUtils.formatUuid(serviceUUID)
+							+ "[" + UuidUtils.formatUuid(characterUUID) + "]";
+					owner.printLogMessage(owner.getGeneralLogInfo(owner.macAddress, failure, LogLevel.Read_Character,
+							null, true));
+					// Returning from try still runs the finally block, so the owner handler gets
+					// both UUIDs with null data.
+					return;
+				}
 				// If the value is null, data.length throws; the catch logs it and the handler
 				// still gets both UUIDs with null data.
 				String info = "onRead=" + HexUtils.toHexString(data)
@@ -160,22 +177,33 @@
 		byte[] data = null;
 		UUID characterUUID = null;
 		UUID serviceUUID = null;
-		// Stays UNKNOWN unless the current message carries a data packet with a response command.
+		// Stays UNKNOWN unless the write succeeded and the current message carries a data packet
+		// with a response command, so a failed write carries no response command to the owner.
 		GattStatus writeCode = GattStatus.UNKNOWN;
 		synchronized (this) {
 			try {
 				// The response command is taken from the current message before that message is
 				// completed on the queue.
-				if (ConnectionController.getCurrentMessage(owner) != null
+				if (status == BluetoothGatt.GATT_SUCCESS
+						&& ConnectionController.getCurrentMessage(owner) != null
 						&& ConnectionController.getCurrentMessage(owner).getDataPacket() != null) {
 					writeCode = ConnectionController.getCurrentMessage(owner).getDataPacket().getResponseCommand();
 				}
 				owner.gattQueue.complete(ConnectionController.getCurrentMessage(owner));
+				// On failure the value is still the bytes that were sent, so it is logged and handed
+				// on as the data that did not get through.
 				data = characteristic.getValue();
-				String info = "write success with status >> "
-						+ owner.getWriteStatus() + "; data="
-						+ HexUtils.toHexString(data);
-				owner.printLogMessage(owner.getPrintLogInfo(info, 3));
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					String info = "write success with status >> "
+							+ owner.getWriteStatus() + "; data="
+							+ HexUtils.toHexString(data);
+					owner.printLogMessage(owner.getPrintLogInfo(info, 3));
+				} else {
+					String info = "write failed with status >> " + describeGattStatus(status)
+							+ "; data=" + HexUtils.toHexString(data);
+					owner.printLogMessage(owner.getGeneralLogInfo(owner.macAddress, info, LogLevel.Write_Response, null,
+							true));
+				}
 				characterUUID = characteristic.getUuid();
 				BluetoothGattService service = characteristic.getService();
 				serviceUUID = service.getUuid();
@@ -243,9 +271,18 @@
 				// finally block still runs.
 				UUID serviceUUID = descriptor.getCharacteristic().getService().getUuid();
 				UUID characterUUID = descriptor.getCharacteristic().getUuid();
-				String info = "characteristic=" + UuidUtils.formatUuid(serviceUUID) + "[" + UuidUtils.formatUuid(characterUUID) + "]; "
-						+ "action=" + UuidUtils.formatStatus(action) + "; "
-						+ "status=" + status;
+				String target = "characteristic=" + UuidUtils.formatUuid(serviceUUID) + "[" + UuidUtils.formatUuid(characterUUID) + "]; "
+						+ "action=" + UuidUtils.formatStatus(action) + "; ";
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					// The device did not take the new descriptor value, so the owner is not told the
+					// action was applied; the finally block below still runs processNextMessage
+					// when a message is pending.
+					String failure = "descriptor write failed >> " + target
+							+ "status=" + describeGattStatus(status);
+					owner.printLogMessage(owner.getGeneralLogInfo(owner.macAddress, failure, LogLevel.Gatt_Message, null, true));
+					return;
+				}
+				String info = target + "status=" + status;
 				owner.printLogMessage(owner.getGeneralLogInfo(owner.macAddress, info, LogLevel.Gatt_Message, null, true));
 				ConnectionController.handleDescriptorWrite(owner, action, serviceUUID, characterUUID);
 			} catch (Exception e) {
@@ -276,7 +313,14 @@
 			if (gatt != null && gatt.getDevice() != null) {
 				mac = gatt.getDevice().getAddress();
 			}
-			String info = "rssi=" + rssi + "; obj=" + UuidUtils.formatGatt(gatt) + "; from[" + mac + "]";
+			String info;
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				info = "rssi=" + rssi + "; obj=" + UuidUtils.formatGatt(gatt) + "; from[" + mac + "]";
+			} else {
+				// The rssi argument holds no reading when the request failed, so it is left out.
+				info = "rssi read failed with status >> " + describeGattStatus(status)
+						+ "; obj=" + UuidUtils.formatGatt(gatt) + "; from[" + mac + "]";
+			}
 			owner.printLogMessage(owner.getGeneralLogInfo(mac, info, LogLevel.Operating_Msg, null, true));
 		}
 	}
@@ -308,4 +352,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a GATT status for the failure lines above, e.g. "GATT_READ_NOT_PERMITTED(2)". Codes
+	 * with no constant on BluetoothGatt, such as 133, come out as "GATT_ERROR(133)".
+	 */
+	private static String describeGattStatus(int status) {
+		String name;
+		switch (status) {
+			case BluetoothGatt.GATT_SUCCESS:
+				name = "GATT_SUCCESS";
+				break;
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+				name = "GATT_READ_NOT_PERMITTED";
+				break;
+			case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+				name = "GATT_WRITE_NOT_PERMITTED";
+				break;
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+				name = "GATT_INSUFFICIENT_AUTHENTICATION";
+				break;
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+				name = "GATT_REQUEST_NOT_SUPPORTED";
+				break;
+			case BluetoothGatt.GATT_INVALID_OFFSET:
+				name = "GATT_INVALID_OFFSET";
+				break;
+			case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+				name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+				break;
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				name = "GATT_INSUFFICIENT_ENCRYPTION";
+				break;
+			case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+				name = "GATT_CONNECTION_CONGESTED";
+				break;
+			case BluetoothGatt.GATT_FAILURE:
+				name = "GATT_FAILURE";
+				break;
+			default:
+				name = "GATT_ERROR";
+				break;
+		}
+		return name + "(" + status + ")";
+	}
 }
